The game should only ever run in one instance. Today a second launch is closed only when the system marks the intent as brought to front. When the launcher icon is tapped while the game is already running in its task, which happens for example after starting the game straight from an installer, a second instance opens on top. It takes over the shared instance reference, sets up logging and the channel SDK again, and leaves two game screens stacked. Such repeated launcher starts should close just like the brought-to-front case. A closed duplicate should also not send a destroy notice to the channel of the running game.

The activity already has a guard against running twice. Right after `super.onCreate`, it checks whether `getIntent().getFlags()` contains `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. If it does, it calls `finish()` and returns before the window flags, the `mContent = this` assignment and `initSDK()`. The comment there says the aim is to keep `mContent` pointing at the instance that is already running. That matters because the rest of the program leans on `mContent`: the web view helper builds its views on it, the device helper starts activities and checks permissions through it, and the share and channel helpers finish it.

The guard covers only one way a duplicate can appear. A familiar Android pattern is the repeated launcher start. The app is first started from somewhere other than the home screen, for instance an installer's "open" button, and the user later taps the launcher icon. The task already holds the game, but the system delivers a fresh `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and creates a new instance on top. That intent does not carry `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so the present check lets it through.

What happens then follows from the lines below the check. The second instance sets the window flags, overwrites `mContent` with itself and calls `initSDK()`. That runs `AppLogger.init` and `ChannelsHelper.initWithActivity` a second time on a new activity, while the first instance is still alive underneath. The user sees the game start over on top of a running one. Everything static now points at the newer activity, and the older one keeps its own state below.

So I want the duplicate test to recognise this second case as well. The reliable signal is `isTaskRoot()`. An activity started by the launcher as the first thing in its task is the task root. One that lands on top of an already running game instance is not. Checking `isTaskRoot()` alone would be too broad, though. If some other activity, perhaps a channel login screen or an external app, ever starts this activity inside an existing task, that is a deliberate start and not a repeated launcher tap. I therefore combine `!isTaskRoot()` with the intent having `Intent.ACTION_MAIN` as its action and `Intent.CATEGORY_LAUNCHER` among its categories. I compare the action with `Intent.ACTION_MAIN.equals(intent.getAction())` so that a null action simply gives false. The existing flag test stays in front, unchanged, so everything the guard caught before it still catches.

I put the whole decision in a small private method, `isDuplicateLaunch(Intent)`, placed next to the other private helper. The condition in `onCreate` then reads as one call, and the reasons for each part can sit in that method's javadoc instead of being squeezed into the if. It takes the intent as a parameter rather than calling `getIntent()` inside, which keeps it honest about what it looks at. It stays an instance method because `isTaskRoot()` belongs to the activity.

The second half of the problem is what the finished duplicate still does. Android documents that calling `finish()` inside `onCreate` sends the activity straight to `onDestroy`, without `onStart`, `onResume`, `onPause` or `onStop`. So the `AppLogger.onStart`/`onEnd` pair and the start, pause, resume and stop notices to `ChannelsHelper` never fire for a duplicate, and they need no change. `onDestroy` does run, though, and today it unconditionally calls `ChannelsHelper.lifeCycle("destroy")`. For a duplicate that never called `initSDK()`, this tells the channel layer that the game is being destroyed while the real instance keeps running. Depending on what the channel implementation does with "destroy", that could tear down its state under the live game. That is probably the case, given how the other lifecycle strings are forwarded. Before this change the risk existed only for the brought-to-front case. With more launches now finishing early, it becomes more likely, so I want to close it at the same time.

For that the activity has to remember its decision. I add a private boolean, `mDuplicateLaunch`, set to true just before `finish()` in the duplicate branch. `onDestroy` still calls `super.onDestroy()` first, exactly as now, and forwards "destroy" only when the flag is false. A normal instance never sets the flag, so its destroy path is unchanged. The field is private and per instance, not static. A static flag would leak the duplicate's state into the surviving instance, which is exactly the mix-up this change is trying to avoid.

I considered moving the duplicate check ahead of `super.onCreate`, which would also keep the Cocos2d-x base class from doing its own setup for the duplicate. But an activity that finishes without calling through to `super.onCreate` fails at runtime, so the check stays where it is. Whatever the base class does in its own `onCreate` is probably undone by its own `onDestroy`, which still runs because I keep `super.onDestroy()` unconditional.

The other callbacks need nothing. `onActivityResult` and `onNewIntent` cannot reach an activity that finished inside `onCreate`. `onRequestPermissionsResult` only concerns the instance that asked, which is always the running one since only it assigns `mContent`. The back-key override, the handler and `convert_num` are unrelated to how the activity is launched.

Two comments become false and need mending. The Chinese comment above the check speaks only of an instance being brought to the front. I widen it to say the screen also closes when the game is started again from the home screen while already running. The header comment says lifecycle callbacks are passed to `ChannelsHelper`. I add that a duplicate launch finishes at once and forwards nothing, its destroy included. The inline comment in the duplicate branch gets one more sentence: finishing in `onCreate` goes straight to `onDestroy`, which is why only that callback consults the flag.

Some concrete cases show the difference. Suppose the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Today the activity finishes and then sends "destroy" to the channel. Afterwards it still finishes, but sends nothing.

A normal cold start from the launcher has `ACTION_MAIN`, `CATEGORY_LAUNCHER` and no brought-to-front flag. The activity is the task root, so `isDuplicateLaunch` returns false both before and after. Setup runs as today: full screen, keep screen on, `mContent = this`, `initSDK()`.

A launcher start into a task where the game already runs has the same action and category but `isTaskRoot()` false. Today it passes the check and runs `initSDK()` a second time with `mContent` moved to the new activity. With the change it returns true, sets the flag, finishes and leaves `mContent` on the running instance.

A start with some other action, say `ACTION_VIEW`, from inside an existing task fails the action comparison. It proceeds exactly as before, so I am not blocking intentional non-launcher starts.

A test should pin down each of these paths. With a brought-to-front intent, the activity is finishing, `mContent` is untouched and no "destroy" reaches the channel when the activity is destroyed. With a main/launcher intent in a task where the activity is not root, the outcome is the same: finishing, `mContent` still the earlier instance, `initSDK` not run. With the same intent as task root, setup runs and `mContent` is the new activity. With a non-launcher intent when not task root, the activity is not finishing. Finally, destroying a normally created instance still forwards "destroy", so the guard does not swallow the real teardown.

Nothing public changes shape. `mContent`, `mHandler`, `nThemeNum`, `initSDK`, `convert_num` and the overridden callbacks keep their names and signatures. The test that feeds permission results with request code 1024 and the one that presses back behave as before. The new helper and field are private, and the only new calls are `isTaskRoot()`, `Intent.hasCategory` and `Intent.getAction`. These come from the platform classes the file already imports, so no import changes are needed.

@@ -3,6 +3,8 @@
  * onCreate sets up a full-screen, screen-on window, stores the instance in mContent and starts
  * logging and channel setup through initSDK. Lifecycle callbacks, activity results and new intents
  * are passed to ChannelsHelper, and pause and resume also end and start AppLogger sessions.
+ * A launch that only repeats an instance already running finishes at once and forwards nothing,
+ * not even its destroy, to ChannelsHelper.
  * Permission results for request 1024 are reduced to one boolean for DeviceOrChannelHelper.
  */
 package com.talvotra.iceworld;
@@ -26,6 +28,11 @@
 	public static CarrotFantasy mContent;
     public static int nThemeNum;
     /**
+     * Set in onCreate when this instance only repeats one that is already running and finishes
+     * itself at once; such an instance must not report its destroy to ChannelsHelper.
+     */
+    private boolean mDuplicateLaunch = false;
+    /**
      * super is not called, so the back key never closes the activity here.
      */
     @Override
@@ -45,10 +52,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
-        // 已有实例被带到前台时，关闭这个重复启动的界面
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // 已有实例被带到前台，或游戏运行中又从桌面启动时，关闭这个重复启动的界面
+        if (isDuplicateLaunch(getIntent())) {
             // Returning here skips the window setup and initSDK, so mContent still points to the
-            // instance already running.
+            // instance already running. finish() inside onCreate goes straight to onDestroy, so
+            // onDestroy is the only callback that has to check mDuplicateLaunch.
+            mDuplicateLaunch = true;
             finish();
             return;
         }
@@ -107,6 +116,22 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * Tells whether this launch only repeats an instance already running in the task. Besides an
+     * intent that brought the task to the front, a launcher intent that does not start a new task
+     * root counts as a repeat: after the game was first opened from somewhere else, a tap on the
+     * launcher icon can start this activity a second time on top of the running game. Other
+     * intents that start the activity inside an existing task are not treated as repeats.
+     */
+    private boolean isDuplicateLaunch(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     public static void initSDK() {
         //初始化日志
         AppLogger.init(CarrotFantasy.mContent);
@@ -149,7 +174,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ChannelsHelper.lifeCycle("destroy");
+        // A duplicate never ran initSDK, so its destroy must not reach the channel of the
+        // instance that is still running.
+        if (!mDuplicateLaunch) {
+            ChannelsHelper.lifeCycle("destroy");
+        }
     }
 
     @Override
